The arrival hand-over list has an upper limit of 9999 per goods row, but only the increase button's enabled state reflects it. A larger typed count is stored and reported as it stands, the increase button stays usable beyond the limit, and a very long number crashes the screen. Whatever the driver types, pastes or taps, the count must end as a whole number from 0 to the limit, with the field, stored amount, reported difference and buttons agreeing. Report each entry once, and report nothing when a row is merely shown. Stored amounts above the limit stay untouched until edited.

MAX_NUM is 9999 and is described as the upper limit for a count, yet nothing applies it to the count itself. At bind time the increase button is enabled while the stored amount is below MAX_NUM. After a change the watcher disables it only when the number equals MAX_NUM exactly. The two rules agree up to the limit and part company above it, which is exactly where a limit matters.

Take a row that stores "1000" and a driver who adds one more zero, so the field reads "10000". Today the watcher takes that text as it is, reports a difference of 9000, writes "10000" into the bean, and then finds that 10000 is not equal to 9999. The increase button is therefore enabled, and the next tap gives 10001. If the same row is bound again it shows the button disabled, because the bind uses the other comparison.

A longer entry is worse. With "99999999999" in the field, Integer.parseInt does not fit the value into an int and throws. The try block that catches NumberFormatException looks like protection, but it starts after the callback line, and that line already parses the same text. The exception leaves the watcher before the catch can help. The layout may restrict length or input type, which still has to be checked, but the adapter should not depend on that for a limit it declares itself.

The core of the fix is one reading of the text that always yields a number from 0 to MAX_NUM. I want parseCount to walk the characters, skip anything that is not a digit and cap the running value after every digit. Capping inside the loop matters: the value before each multiplication is at most 9999, so the arithmetic stays far from overflow however long the text is. Parsing to a long and capping afterwards would only move the failure to longer input.

Skipping other characters also settles pasted text. A lone minus sign throws today, and "-5" is stored as a negative count. With the new reading the first becomes 0 and the second becomes 5. Treating a pasted negative as 0 would be defensible too, but dropping stray characters is how a digits-only field behaves, and it keeps the rule to one sentence.

I considered an input filter that limits the field to four characters. It would replace whatever filters the layout sets unless I merged them, it would cut a stored amount that is already longer when the row is filled, and it would cut a longer amount the buttons produce in the same way instead of capping it. The watcher is already the single path for typed and tapped changes, so the limit belongs there.

When the text differs from its corrected form, the watcher should put the corrected number into the field and stop. Replacing the editable's content runs the watcher again, and that inner run sees text that is already correct and does the reporting. The recursion ends there, since the decimal form of a number in range reads back as itself. For "10000" over a stored "1000", the outer run writes "9999", and the inner run reports 8999, stores "9999" and disables the increase button.

The same shape tidies up leading zeros. Today, with "0" stored and "05" in the field, removing the zero triggers an inner run that reports 5, and then the outer run carries on and reports a second difference of 0. With the early return only the report of 5 remains. A callback that adds the differences up ends at the same total. An empty field stays empty and counts as zero, as it does now, because forcing a "0" into it would get in the way of someone retyping the number.

Capping inside the watcher creates one new hazard during binding. A recycled field still carries the watcher from its earlier bind at the moment the new amount is set, and that watcher is only detached afterwards. At present this is harmless: the holder already points at the new row, the text equals the stored amount, and the report is 0. With capping in place, an amount of "12000" that came with the data would be lowered merely because its row scrolled into a reused view. So the old watcher has to come off before the field is filled. That also ends the zero reports caused by binding.

Detaching early has a side effect on the cursor. The old watcher happens to move the cursor to the end when a reused field is filled, and without it the cursor would probably sit at the start. If the screen refreshes a row while the driver is typing, the next digit would then land in front of the number. Setting the selection to the end of the field once it is filled keeps typing where it was.

The button rule should exist once. A small refreshButtons method with below MAX_NUM for increase and above 0 for decrease can serve both the bind and the watcher, replacing the exact-equality test. The bind still parses the stored amount strictly, so malformed data surfaces there as it does today. The try and catch in the watcher then have nothing left to guard, because the number comes from parseCount.

The two click handlers also reduce to one idea: read the count, move it by one, keep it in range, set the text. They must continue to leave reporting to the watcher, or each tap would count twice. A stored "12000" is read as 9999 here, so one tap on decrease gives 9998 and reports minus 2002, where today it gives 11999. The reported difference is still measured from the real stored amount, so a running total stays correct.

Nothing changes for the code that sets the adapter up. The hand-over fragment builds it with an empty list, registers one callback and passes in the transport basic info, and the constructor and both setters keep their signatures. The callback still receives the row position and a difference, and it is still called before the bean is overwritten.

A test should pin the edges: 9998 plus one tap gives 9999 with increase disabled, "10000" and an eleven-digit number both end at 9999, and "05" over "0" reports 5 exactly once. Clearing a row that stores "7" should report minus 7, store "0" and leave the field empty with decrease disabled. The case I would most want covered is binding a row with "12000" into a reused view: the bean must still hold "12000", the callback must stay silent, and the increase button must be disabled.

@@ -2,9 +2,9 @@
  * Binds each goods row of an arrival hand-over list: a sequence number, the product name, an
  * editable handed-over count with increase and decrease buttons, and the quantity that should be
  * sent. Every count change, whether typed or from a button, goes through one text watcher per row.
- * The watcher normalizes the text, reports the difference to the registered callback, writes the
- * new count into the row's bean and refreshes which buttons are enabled. Each bind also refreshes
- * two header text views from the transport basic info.
+ * The watcher brings the text to a whole number from 0 to the upper limit, reports the difference
+ * to the registered callback, writes the new count into the row's bean and refreshes which buttons
+ * are enabled. Each bind also refreshes two header text views from the transport basic info.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.adapter;
 
@@ -29,7 +29,8 @@
 public class ArriveHandOverAdapter extends BaseQuickAdapter<ArriveGoodsInfoBean, BaseViewHolder> {
 
     /**
-     * Upper limit for a count; the increase button is disabled once a row reaches it.
+     * Upper limit for a count, whether typed, pasted or stepped with a button. A larger entry is set
+     * to this limit, and the increase button is disabled once a row reaches it.
      */
     private static final int MAX_NUM = 9999;
     private Context mContext;
@@ -64,27 +65,30 @@
         // The stored count must parse as an integer; it drives the starting enabled state of both
         // buttons.
         int inHandoverAmount = Integer.parseInt(item.getInHandoverAmount());
+
+        // Row views are recycled, so the watcher attached on an earlier bind is kept in the view's
+        // tag and removed here. This happens before the field is filled: otherwise the old watcher
+        // would treat the stored count as an entry, report it and cap it.
+        final EditText editText = helper.getView(R.id.edt_count);
+        Object oldWatcher = editText.getTag(R.id.edt_count);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         helper.setText(R.id.tv_number, (pos + 1) + "")
                 .setText(R.id.tv_name, item.getProductName())
                 .setText(R.id.edt_count, item.getInHandoverAmount())
-                .setEnabled(R.id.btn_increase, inHandoverAmount < MAX_NUM)
-                .setEnabled(R.id.btn_decrease, inHandoverAmount > 0)
                 .setText(R.id.tv_need_count, item.getShouldSendAmount())
                 .addOnClickListener(R.id.btn_increase, R.id.btn_decrease, R.id.tv_name);
 
         ((TextView) getHeaderLayout().findViewById(R.id.arrive_hand_over_head_store)).setText(mBasicInfo.getSiteName() + mBasicInfo.getSite());
         ((TextView) getHeaderLayout().findViewById(R.id.arrive_hand_over_tvDate)).setText("到货日期：" + mBasicInfo.getPlanOutDate());
-        final EditText editText = helper.getView(R.id.edt_count);
         final Button btnIncrease = helper.getView(R.id.btn_increase);
         final Button btnDecrease = helper.getView(R.id.btn_decrease);
+        refreshButtons(btnIncrease, btnDecrease, inHandoverAmount);
+        // Typing goes on after the last digit, also when a row is bound again while it is edited.
+        editText.setSelection(editText.length());
 
-        // Row views are recycled, so the watcher attached on an earlier bind is kept in the view's
-        // tag and removed here; without this each rebind would add another watcher and every edit
-        // would be reported several times.
-        Object oldWatcher = editText.getTag(R.id.edt_count);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,44 +103,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text counts as zero, so clearing the field reports a drop to 0.
-                String temp = "0";
-                if (StringUtils.isEmpty(editable.toString())) {
-                    temp = "0";
-                } else {
-                    temp = editable.toString();
-                }
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    // strip leading zeros
-                    while (editable.toString().length() > 1 && editable.toString().startsWith("0")) {
-                        editable.replace(0, 1, "");
-                        temp = editable.toString();
-                    }
+                String text = editable.toString();
+                int count = parseCount(text);
+                String temp = String.valueOf(count);
+                if (!StringUtils.isEmpty(text) && !text.equals(temp)) {
+                    // Leading zeros, characters other than digits or a count above MAX_NUM: put the
+                    // corrected number into the field. That runs this watcher again, and the inner
+                    // run does the reporting, so each entry is reported once.
+                    editable.replace(0, editable.length(), temp);
+                    return;
                 }
                 // The holder position is reduced by one to skip the header row before indexing the
                 // data list.
                 int currentPos = helper.getAdapterPosition() - 1;
                 // Reports the change as a difference from the stored count before overwriting it:
                 // stored "5" and typed "8" reports +3 for this row.
-                callBack.onDataChanged(currentPos, Integer.parseInt(temp) - Integer.parseInt(getData().get(currentPos).getInHandoverAmount()));
+                callBack.onDataChanged(currentPos, count - Integer.parseInt(getData().get(currentPos).getInHandoverAmount()));
                 getData().get(currentPos).setInHandoverAmount(temp);
-                try {
-                    int num = Integer.parseInt(temp);
-                    if (num > 0) {
-                        btnDecrease.setEnabled(true);
-                    } else {
-                        btnDecrease.setEnabled(false);
-                    }
-                    // Increase is disabled only when the count equals MAX_NUM exactly.
-                    if (num == MAX_NUM) {
-                        btnIncrease.setEnabled(false);
-                    } else {
-                        btnIncrease.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshButtons(btnIncrease, btnDecrease, count);
                 if (!StringUtils.isEmpty(editable.toString())) {
-                    // Keeps the cursor after the last digit once leading zeros were removed.
+                    // Keeps the cursor after the last digit, also when the text was just corrected.
                     editText.setSelection(temp.length());
                 }
             }
@@ -149,18 +135,14 @@
         btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText.getText().toString();
-                // An empty field counts as 0; setting the text fires the watcher, which does the
-                // reporting and bean update, so both click handlers only change the text.
-                int current = StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                editText.setText((current + 1) + "");
+                stepCount(editText, 1);
             }
         });
 
         btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setText((Integer.parseInt(editText.getText().toString()) - 1) + "");
+                stepCount(editText, -1);
             }
         });
 
@@ -168,4 +150,38 @@
         lastLineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     }
+
+    /**
+     * Reads a count from the text of the entry field. Characters other than digits are skipped, text
+     * without any digit counts as 0, and everything above MAX_NUM gives MAX_NUM.
+     */
+    private static int parseCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                // Capped at every digit, so a very long entry cannot overflow.
+                count = Math.min(count * 10 + digit, MAX_NUM);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Increase is possible below MAX_NUM, decrease above 0.
+     */
+    private void refreshButtons(Button btnIncrease, Button btnDecrease, int count) {
+        btnIncrease.setEnabled(count < MAX_NUM);
+        btnDecrease.setEnabled(count > 0);
+    }
+
+    /**
+     * Moves the count in the field by the given step and keeps it between 0 and MAX_NUM. Setting the
+     * text fires the watcher, which does the reporting and bean update, so only the text is changed
+     * here.
+     */
+    private void stepCount(EditText editText, int step) {
+        int count = parseCount(editText.getText().toString()) + step;
+        editText.setText(String.valueOf(Math.max(0, Math.min(count, MAX_NUM))));
+    }
 }
